On the settings screen, the five rows stay tappable while the progress bar is showing. A second tap on clear cache, update or logout can start the same or another action before the first one finishes, and the cache size text can flicker between results. Screens that want protection need a way to have the rows locked automatically while loading is visible and unlocked again when it hides. The back button must stay usable. Screens that do not ask for this should behave exactly as they do now, including the rows' enabled state from the layout.

The binding drives the progress bar from page.loadingVisibility. That field is registered in slot 2, and onChangeVisibilityField marks bit 0x4 when it changes. In executeBindings the compute block guarded by 0x34 unboxes the value into pageLoadingVisibilityInt, and the apply check with the same mask calls progressBar.setVisibility. Nothing else looks at that value. The rows get their click listeners only under 0x30, and nobody ever touches their enabled state. So while the view model reports loading, every row still accepts taps and forwards them to the view model. The view model's click handlers then run again in the middle of an operation.

I want an opt-in option on the binding that locks the rows while loading is visible. It has to be opt-in because today's behaviour must stay the same for anyone who never asks for it. The cache test, for example, taps clearCacheRow and waits for "0.0MB", and it must keep doing that. So the option is a plain boolean, lockRowsWhileLoading, off by default, with a setter setLockRowsWhileLoading. The setter works like setPage: it stores the value, ORs a new dirty bit into mDirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the option is not a layout variable and setVariable stays unchanged. The flag mapping comment gains flag 6 (0x40L) for it.

One alternative the code suggests is to have the view model's click handlers ignore taps while loading. That would spread the same check across every handler, and the binding already has the one value that matters at hand. Another alternative is to clear the listeners while loading. But listeners are only reinstalled under 0x30, and swapping them on field changes would break the stated rule that field updates never reinstall click handlers. Toggling setEnabled leaves the listeners alone and uses the platform's own way of refusing touches.

The locked state needs the current visibility even when only the option changed. In that case only 0x40 is set, the 0x34 block is skipped, and pageLoadingVisibilityInt would fall back to 0. So the loading compute block's mask widens to 0x74. Re-running updateRegistration(2, ...) in that case is harmless because it registers the same field. The matching progress bar apply check widens to 0x74 as well. That keeps the existing comment true that each apply check uses the same mask as its compute block, and setting the same visibility again does nothing visible. The outer guard changes from 0x3f to 0x7f, and its comment now speaks of seven bits, so a pass started only by the option still enters the compute section.

The enabled state is written after the progress bar. rowsEnabled is true when the lock is off, or when pageLoadingVisibilityInt differs from View.VISIBLE. It is applied to accountRow, aboutRow, clearCacheRow, updateRow and logoutRow only when some bit in 0x74 is set and either the lock is on or bit 0x40 itself is dirty. The second condition matters in two ways. If the option is never set, no pass ever calls setEnabled, so rows the layout might disable stay as they are. If the option is switched off again, that one pass re-enables the rows, so they are not left stuck disabled. backButton is deliberately not included, so the user can always leave the screen.

The option is read once into lockRows next to the other locals, just as page is read once. That way a single pass works from one value even if the setter runs meanwhile. Any later setter call sets 0x40 again and gets its own pass. invalidateAll still assigns 0x20, and 0x20 lies inside 0x74. So after a full invalidation the rows are written when the lock is on, and left alone when it is off, which is what we want.

Some examples. With the lock on and page.loadingVisibility set to View.VISIBLE, which is 0, bit 0x4 is set. The 0x74 checks match and lockRows is true. rowsEnabled becomes false, so all five rows are disabled and the progress bar shows. Setting View.GONE, which is 8, gives rowsEnabled true and re-enables them. With the lock off, the same change to VISIBLE sets only 0x4. lockRows is false and 0x40 is clear, so no row is touched, exactly as today. Turning the lock on while loading is already visible sets only 0x40. The widened compute block reads 0 and the rows disable at once.

One edge case is a null page with the lock on. safeUnbox gives 0, which the code already treats as visible for the progress bar, so the rows are disabled as well. Their listeners are null in that state anyway, so nothing is lost. Another edge is that View.performClick still calls a listener on a disabled view. The lock therefore blocks real touch input, and code that calls performClick directly is not stopped. That is worth knowing when writing tests.

A test should enable the option and set loadingVisibility to View.VISIBLE, then assert that clearCacheRow and the other four rows report isEnabled false while backButton stays enabled. It should then hide the loading and assert they are enabled again. A second case should turn the option back off while loading is visible and check that the rows come back. A third should confirm that without the option the existing cache flow still ends with "0.0MB".

@@ -49,8 +49,14 @@
         flag 3 (0x8L): page.cacheSize
         flag 4 (0x10L): page
         flag 5 (0x20L): null
+        flag 6 (0x40L): lockRowsWhileLoading
     flag mapping end*/
     public long mDirtyFlags;
+    /**
+     * When true, the five setting rows are disabled while page.loadingVisibility is View.VISIBLE.
+     * Off by default; change it through setLockRowsWhileLoading so a rebind is scheduled.
+     */
+    public boolean lockRowsWhileLoading;
     @NonNull
     public final TextView cacheSizeText;
     @NonNull
@@ -184,6 +190,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns locking of the five setting rows on or off. While on, the rows are disabled whenever
+     * the progress bar is visible, so a second tap cannot start another action before the first
+     * finishes; the back button is never locked. Turning it off re-enables the rows.
+     */
+    public void setLockRowsWhileLoading(boolean lockRowsWhileLoading) {
+        this.lockRowsWhileLoading = lockRowsWhileLoading;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration: 0 textColor, 1 versionText,
@@ -273,10 +292,12 @@
         String pageCacheSizeGet;
         String pageVersionTextGet;
         int pageLoadingVisibilityInt;
-
-        // 0x3f covers all six bits. When none are set, the defaults in the else branch are used,
-        // but every apply mask below is a subset of 0x3f, so no view is touched.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // Read once like page, so the row state in this pass follows one value of the option.
+        boolean lockRows = this.lockRowsWhileLoading;
+
+        // 0x7f covers all seven bits. When none are set, the defaults in the else branch are used,
+        // but every apply mask below is a subset of 0x7f, so no view is touched.
+        if ((dirtyFlags & 0x7fL) != 0) {
                 // 0x30 means page was replaced or everything was invalidated; field-only changes
                 // skip this block. A null page takes the else branch, and the nulls it yields
                 // later clear every click handler.
@@ -366,7 +387,9 @@
                         pageVersionTextGet = null;
                 }
 
-                if ((dirtyFlags & 0x34L) != 0) {
+                // 0x40 joins this mask because locking the rows needs the current visibility even
+                // when only the lock option changed.
+                if ((dirtyFlags & 0x74L) != 0) {
                         ObservableField<Integer> pageLoadingVisibility;
                         if (page != null) {
                             pageLoadingVisibility = page.loadingVisibility;
@@ -423,8 +446,18 @@
         }
         // Each apply check uses the same mask as its compute block, so a value is written only
         // when it was just computed.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             this.progressBar.setVisibility(pageLoadingVisibilityInt);
+        }
+        // Rows are touched only while locking is on or when the option itself just changed, so
+        // with the option never set their enabled state stays as the layout gives it.
+        boolean rowsEnabled = !lockRows || pageLoadingVisibilityInt != View.VISIBLE;
+        if ((dirtyFlags & 0x74L) != 0 && (lockRows || (dirtyFlags & 0x40L) != 0)) {
+            this.accountRow.setEnabled(rowsEnabled);
+            this.aboutRow.setEnabled(rowsEnabled);
+            this.clearCacheRow.setEnabled(rowsEnabled);
+            this.updateRow.setEnabled(rowsEnabled);
+            this.logoutRow.setEnabled(rowsEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.cacheSizeText, pageCacheSizeGet);
